Every new game and every continue always starts with two spare lives, fixed in the code. Whoever puts the applet on a page cannot make the game easier or harder without rebuilding it, although stage, wait time, data size and entry score can already be set from applet parameters. The starting lives should be configurable in the same way. When the parameter is missing, today's value of two must stay the default.

Today both startGame and continueGame call setLeft(2) directly. The literal 2 is the number of spare lives shown in the "Left" cell of the score strip. In startStage, left below 0 is what sends the game to game over. So a fresh game or a continue always allows three attempts, and nothing on the page can change that. The same init method already reads several tuning values through getIntParam: "wait", "score", "dataSize" and "debug". The starting life count is a natural gap in that set.

I want one more applet parameter, "left", read once in init next to dataSize. It is stored in a field beside LIMIT_ENTRY_SCORE, and the field is named in the same upper-case style as the other parameter-backed fields. Both startGame and continueGame then call setLeft with that field. I read it once instead of calling getIntParam inside each start method. That matches how WAIT_TIME and DATA_SIZE are handled, and it keeps the two starts in agreement. I also want no separate parameter for continues. A continue is meant to give the player the same footing as a new game, and the javadoc on continueGame says so. That comment currently says "2 lives", so I change it to refer to the starting lives.

Edge cases come from how left is used. A negative value would make the very first startStage see left < 0 and jump straight to game over, and that is never a sensible setting. So I clamp the value to at least 0, which gives a single attempt. A very large value would overflow the half-width "Left" cell in the strip. The end-of-game bonus also grows as (left+1)*BONUS*10, so a huge value would swamp the score. I cap the value at 99. paintLeft already hides -1 as 0, and nothing there needs to change.

Some examples. With no "left" parameter, getIntParam returns the default 2. The strip shows 2 at the start, a clean run through all stages earns (2+1)*1000=3000 at the end, and everything matches today. With left=5 the strip starts at 5, a continue resets it to 5 rather than 2, and a lossless clear earns 6000. With left=-3 the value is clamped to 0, so the player gets one try and not an instant game over. With left=500 the value is capped at 99. The endGame comment uses left=2 only as an example, so it stays correct.

For testing, GameTest already checks the state after a start. A case there should confirm that without the parameter, left after startGame and after continueGame is still 2. With the parameter supplied, both should use the supplied value. Negative values and values over 99 should come out as 0 and 99. The stored ranking-entry parameters are untouched, so the server side is not affected.

@@ -21,6 +21,9 @@
     
     // エントリーできるスコア
     private int LIMIT_ENTRY_SCORE;
+
+    // 開始時の残り人数
+    private int START_LEFT;
     
     private MediaTracker mt;
 
@@ -396,6 +399,16 @@
         WAIT_TIME=getIntParam("wait",50);
         LIMIT_ENTRY_SCORE=getIntParam("score",0);
         DATA_SIZE=getIntParam("dataSize",10000);
+        // Spare lives given by startGame and continueGame. A negative value would end the game on
+        // the first startStage, so it becomes 0 (one try). Values above 99 are cut to 99 so the
+        // strip cell and the final bonus stay sensible.
+        START_LEFT=getIntParam("left",2);
+        if(START_LEFT<0){
+            START_LEFT=0;
+        }
+        if(START_LEFT>99){
+            START_LEFT=99;
+        }
 
         // デバッグ・パラメータ
         if(getIntParam("debug",0)==1){
@@ -685,7 +698,7 @@
     public void startGame(){
         super.startGame();
         setScore(0);
-        setLeft(2);
+        setLeft(START_LEFT);
         setStage(0);
         startStage();
 
@@ -693,13 +706,13 @@
     }
 
     /**
-     * Continuing keeps stageNo, so play restarts at the stage reached, with score 0 and 2 lives
-     * again. The continue count stops at 999.
+     * Continuing keeps stageNo, so play restarts at the stage reached, with score 0 and the
+     * starting lives again. The continue count stops at 999.
      */
     public void continueGame(){
         super.startGame();
         setScore(0);
-        setLeft(2);
+        setLeft(START_LEFT);
         startStage();
 
         if(cntContinue < 999){
